The series detail screen only offers sharing through the app chooser, and the shared text always puts the title and the URL together on two lines. A reader who just wants the link, to paste into a browser or a note, has to pick an app and then trim the title off. Holding the share button does nothing different from tapping it.

Let a long press on the share button copy only the series URL to the clipboard, with visible confirmation on every Android version. A normal tap must keep sharing exactly as it does now.

The only way to get a series link out of this screen is `shareText`. It builds `contents` as the subject, a newline and the URL, and that combined string is meant for a receiving app. This suits a message, but it does not suit an address bar or any field that expects a URL alone. The share button has a click listener and no long-click listener, so holding it and letting go most likely counts as an ordinary click and opens the chooser.

A long press on the same button is the smallest way to offer the link. A separate copy button would need a new view in the layout, an icon and a description, all outside this class. Changing `contents` to the bare URL would take the title away from everyone who shares into a chat. A long press leaves `shareText` and the tap alone, and it sits on the control that already stands for passing the series on. Its weakness is that users have to discover it, which I accept for a secondary action.

The strings show the difference. With the subject "A" and the URL "u" from the comment in `shareText`, a tap hands over "A\nu", and today a hold leads to the same text. With the new listener, a tap still gives "A\nu", while a hold puts "u" on the clipboard and starts no chooser. The title is not lost entirely, because I pass it as the label of the `ClipData`. The label only describes the clip, and an ordinary paste inserts just the text.

The new handler follows the pattern of `onShareClick`: a companion function that takes the activity and the view, writes one `Log.v` line and calls an instance method. The difference is that it returns a Boolean, because a long-click listener has to say whether it consumed the gesture. It returns true in every case. If it returned false, releasing the finger could still trigger the click listener, and the chooser would open right after the copy. Returning true also lets the platform give its usual haptic feedback for a long press.

Confirmation depends on the Android version. From API 33 the system shows its own preview when an app writes to the clipboard, so a message from this screen would be a duplicate. Below that level nothing appears at all, and the user could not tell whether the hold worked. I therefore show a short `Toast` only when `SDK_INT` is lower than `TIRAMISU`. On API 32 a hold on series "A" shows a toast reading "u", and on API 33 it shows no toast from this code. Using the URL itself as the toast text confirms what was copied and needs no new translated string.

`onCreate` calls `updateShareButton` right after the listeners are set, and that method probably disables the button when the series has no usable title or URL. A disabled view does not deliver long clicks either, so the copy should be available in the same cases as the share, without a second set of URL checks. `copySeriesLink` still returns early when `bookSeriesInfo` is null, since the field is nullable and the method can be called directly.

I do not report the copy to the presenter. The tap path probably logs an event there, and counting copies under the same event would change what that number means. If copies should be measured, they deserve an event of their own, and that belongs in the presenter. `BookActivity` sets the presenter and creates the intent for this screen as before, so it needs no change.

A test should hold the share button with a known title and URL, then check that the primary clip's text equals the URL with no title or newline, that its label is the title, and that no chooser intent starts. A second case should tap the button and check that `EXTRA_TEXT` still carries both lines. Running the hold on API 32 and on API 33 would pin the toast condition at its boundary. It is also worth checking that a hold on the disabled button leaves the clipboard untouched.

@@ -10,6 +10,9 @@
  */
 package com.ixvano.android.danimeapp.book.bookviewsupportparts
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +22,7 @@
 import android.widget.ImageButton
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.ixvano.android.danimeapp.MyApplication
@@ -66,6 +70,16 @@
             activity.shareSeries()
         }
 
+        /**
+         * Always returns true, so the long press is consumed and does not also trigger
+         * onShareClick when the finger is lifted.
+         */
+        fun onShareLongClick(activity: BookSeriesDetailActivity, v: View): Boolean {
+            Log.v("BookSeriesDetailDialog: long click share_button")
+            activity.copySeriesLink()
+            return true
+        }
+
         fun onSalesPageClick(activity: BookSeriesDetailActivity, v: View) {
             Log.v("BookSeriesDetailDialog: click series_sales_page_button")
             activity.openSalesPage()
@@ -135,6 +149,28 @@
             }
         } else {
             overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Copies only the series URL, without the title that shareText puts in front of it.
+     */
+    fun copySeriesLink() {
+        val inf = bookSeriesInfo ?: return
+        copyText(inf.title, inf.url)
+    }
+
+    /**
+     * The label only describes the clip; pasting inserts the text alone.
+     */
+    private fun copyText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // API 33 and above show their own clipboard preview, so a toast there would be a
+        // duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -348,6 +384,8 @@
 
         val shareBtn = findViewById<ImageButton>(R.id.share_button)
         shareBtn.setOnClickListener { v -> onShareClick(this@BookSeriesDetailActivity, v) }
+        // A long press copies the link instead of opening the share chooser.
+        shareBtn.setOnLongClickListener { v -> onShareLongClick(this@BookSeriesDetailActivity, v) }
 
         // Runs after bookSeriesInfo has been assigned, because its checks read that field.
         updateShareButton()
